The per-package enable flag in the package list reply is read as a Java boolean. Text is turned into a boolean so that only the word true, in any letter case, counts as enabled. The other flags in the same reply, such as webServerEnable, sslEnable, installed and sysApp, are numbers. If a device reports enable as 1, the package is treated as disabled. Any number other than 0 should count as enabled, and true in any case should still count. A missing, empty or unrecognised value should stay disabled. The public getter and setter must keep their signatures.

Right now `enable` in `Attr` is declared as a primitive `boolean` with `@Element(required = false)`. Simple XML converts the element text itself. As far as I know, its boolean conversion works like `Boolean.valueOf`, so it is true only for the text "true" in any case and false for everything else. A flag sent as "1" is read as false. It does not throw, so nothing signals that the value was misread. A caller that decides from `isEnable()` whether to offer or open a package will then act on the wrong state.

The rest of the reply suggests that numeric flags are the norm here. The `Info` block keeps `webServerEnable` and `sslEnable` as ints, and its own comment says nothing limits them to 0 or 1. `Attr` itself keeps `installed`, `sysApp` and `desktop` as ints. The existing comment on `enable` already points out that it is the odd one out. Treating it the same way the other flags would naturally be treated is the fix.

One option is to turn the field into an `int` like its neighbours. That would make the text "TRUE" fail to parse as a number and abort the whole read, so it trades one failure for a worse one. It would also change the getter's type, and other code may call `isEnable()`. Instead I keep the element bound to a `String` field, so Simple stores whatever text arrives and can never fail on it. `isEnable()` then interprets that text.

The rule I settle on is this. After trimming, the text counts as true if it equals "true" ignoring case, or if it parses as a whole number other than 0. Everything else is false, and that includes null (the element is absent or empty), "false", "0" and unparseable text. The check sits in a small private static helper at the end of `Attr`, where the number parse can catch `NumberFormatException` and return false. Private methods without annotations are ignored by Simple, so the mapping stays the same.

`setEnable(boolean)` keeps its signature and stores `String.valueOf(enable)`, which is "true" or "false". When an object is written back out with Simple, the element therefore carries the same text the boolean field would have produced, so the serialized form does not change. A getter/setter round trip still returns the value that was set. A fresh `Attr` with nothing set still reports false, as before, because the field starts as null.

Some examples. An entry whose enable element holds "1" gives false today and true afterwards. "TRUE" gives true both before and after. "0" and "false" give false both before and after. A missing element gives false both before and after. Unusual text such as "2" goes from false to true, which follows the same nonzero convention as the int flags in `Info`. Text such as "on" stays false.

Two comments become false and need mending. The comment on the field says it is "the only boolean in this block" and that it stays false when absent. That should now say the raw text is kept and interpreted by the getter, with absence still reading as false. The comment on `isEnable()` should keep its note about the is prefix and also state which values count as true.

A test should parse small `qItem` fragments whose enable element holds "1", "0", "true", "FALSE", "2" and "junk", plus one with no enable element and one with an empty element. It should assert `isEnable()` for each: true, false, true, false, true, false, false, false. It should also check that `setEnable(true)` followed by `isEnable()` gives true, and that writing such an `Attr` produces an enable element with the text "true".

@@ -352,11 +352,12 @@
                     private int installed;
 
                     /**
-                     * The only boolean in this block; it stays false when the element is absent,
-                     * while the comparable flags in Info are ints.
+                     * Kept as the text that was sent, because the flag may arrive as true or false
+                     * or as a number like the int flags in Info; isEnable interprets it. It stays
+                     * null when the element is absent, which reads as false.
                      */
                     @Element(required = false)
-                    private boolean enable;
+                    private String enable;
 
                     /**
                      * Ports default to 0 when not sent. For example, an entry that has webPort
@@ -483,14 +484,16 @@
 
                     /**
                      * This boolean getter uses the is prefix, whereas int flags such as installed
-                     * and sysApp have get-prefixed getters.
+                     * and sysApp have get-prefixed getters. The text sent counts as true when it is
+                     * true in any letter case or a whole number other than 0; anything else,
+                     * including a missing element, counts as false.
                      */
                     public boolean isEnable() {
-                        return enable;
+                        return parseFlag(enable);
                     }
 
                     public void setEnable(boolean enable) {
-                        this.enable = enable;
+                        this.enable = String.valueOf(enable);
                     }
 
                     public int getInstalled() {
@@ -624,6 +627,21 @@
                     public void setAddOn(String addOn) {
                         this.addOn = addOn;
                     }
+
+                    private static boolean parseFlag(String value) {
+                        if (value == null) {
+                            return false;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.equalsIgnoreCase("true")) {
+                            return true;
+                        }
+                        try {
+                            return Integer.parseInt(trimmed) != 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
                 }
             }
         }
